Cancelling a running deletion check does not stop it promptly for a personal node. A walk over dependants that has not started yet still loads its whole list, a dependant being examined at that moment is still added and followed further, and the superclass check runs regardless. Once cancelled, the check should start no further work and add nothing more to the result tree. Checks that are not cancelled must give the same result as before.

The deletion check walks two dependent tables in two RecursiveAction instances, and in both the only look at getAsync().isCancelled() is at the top of the loop body. That is too late for the list: getGreedyList has already been called for the table by the time the first row is reached. It is also too early for the row itself, because the child entry is built after the look, and then addChild and the recursion follow without another one. Finally, the return leaves only the lambda, so invokeAll completes normally and super.checkDeletion runs as if nothing had happened.

The late start matters more than it seems. invokeAll gives no promise that both actions begin at once; with no free worker, the second can begin only after the first has finished its entire recursive walk. Suppose isCancelled() turns true during that first walk. Today the x_persoenlicher_ordnungsknoten_person action still resolves its dependencies and loads the list, leaves at the first row, and the superclass check follows. With a look before the list is fetched, that action returns without loading anything, and a further look after invokeAll skips the superclass check.

For the row in progress, take three ordnungsknotenwertebereich rows and a cancellation that arrives while the entry for the second is being built. At present that second child is still handed to addChild and, if accepted, its own dependants are walked; only the third row is skipped. With the new lines the second entry is dropped and the tree keeps just the first child from that table. Both loops need the same step of looking again, adding and descending, so I put it in one small private method, addChildAndRecurse, instead of writing it twice. The condition on addChild stays inside it, so a refused child still ends its branch.

I considered cancelling the sibling action or throwing from the loop, but an exception would travel out of invokeAll to callers that now get a normal return. Plain returns keep that contract. The cancellation remains cooperative: a list load or a column check already under way runs to its end, and a cancellation arriving just after the last look can still let one child through. That is acceptable, since the aim is to start no work once the cancellation has been seen. The visible difference is that a cancelled run may hold fewer children and skips the superclass check; whoever cancels probably discards that tree, but this is worth checking.

A test should pin down four cases with a controllable cancellation state: cancelled before the second action starts, where its list must not be requested; cancelled while a child is built, where addChild must not be called for it; cancelled by the time invokeAll returns, where the superclass check must not run; and never cancelled, where every child is offered to addChild, accepted ones are followed, and the superclass check runs afterwards. The comment above invokeAll claims that every child has been added by then, which holds only without a cancellation, so I correct it too.

@@ -42,6 +42,9 @@
 			@Override
 			protected void compute() {
 				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
+					// An action can start long after it was forked, so look again before the
+					// whole list is loaded.
+					if (getAsync().isCancelled()) return;
 					// The cast on the next lines assumes that the list for this table holds
 					// OrdnungsknotenwertebereichBean instances, and otherwise fails with
 					// ClassCastException.
@@ -51,9 +54,7 @@
 						// while the other action runs on until its own check.
 						if (getAsync().isCancelled()) return;
 						de.belnevex.emps.server.base.deletion.DeletionCheckResultEntry child = ((de.belnevex.emps.server.dataModel.beans.OrdnungsknotenwertebereichBean)ordnungsknotenwertebereich).checkDeletionForColumnRechenknotenId(currentObjectEntry);
-						// The dependant's own dependants are walked only when addChild returns
-						// true, so a refused child ends that branch.
-						if (currentObjectEntry.addChild(child)) ordnungsknotenwertebereich.checkDeletion(forkJoinPool, child);
+						addChildAndRecurse(forkJoinPool, currentObjectEntry, child, ordnungsknotenwertebereich);
 					}
 				});
 			}
@@ -62,19 +63,34 @@
 			@Override
 			protected void compute() {
 				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
+					if (getAsync().isCancelled()) return;
 					LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("x_persoenlicher_ordnungsknoten_person"), getDependancy(getTypeForTable("x_persoenlicher_ordnungsknoten_person"), "persoenlicher_ordnungsknoten_id").getDependencies());
 					for (PersistentAdmileoObject x_persoenlicher_ordnungsknoten_person: dependedObjects) {
 						if (getAsync().isCancelled()) return;
 						de.belnevex.emps.server.base.deletion.DeletionCheckResultEntry child = ((de.belnevex.emps.server.dataModel.beans.XPersoenlicherOrdnungsknotenPersonBean)x_persoenlicher_ordnungsknoten_person).checkDeletionForColumnPersoenlicherOrdnungsknotenId(currentObjectEntry);
-						if (currentObjectEntry.addChild(child)) x_persoenlicher_ordnungsknoten_person.checkDeletion(forkJoinPool, child);
+						addChildAndRecurse(forkJoinPool, currentObjectEntry, child, x_persoenlicher_ordnungsknoten_person);
 					}
 				});
 			}
 		});
-		// invokeAll forks both actions and blocks until both complete, so every child has been
-		// added before the superclass check runs.
+		// invokeAll forks both actions and blocks until both complete, so without a cancellation
+		// every child has been added before the superclass check runs.
 		RecursiveAction.invokeAll(actions);
+		// The actions return normally when cancelled, so the superclass check has to be skipped
+		// here.
+		if (getAsync().isCancelled()) return;
 		super.checkDeletion(forkJoinPool, currentObjectEntry);
+	}
+
+	/**
+	 * Adds child to parent and walks the dependant it was built for. Does nothing if the check was
+	 * cancelled while the child was being built.
+	 */
+	private void addChildAndRecurse(ForkJoinPool forkJoinPool, DeletionCheckResultEntry parent, DeletionCheckResultEntry child, PersistentAdmileoObject dependant) {
+		if (getAsync().isCancelled()) return;
+		// The dependant's own dependants are walked only when addChild returns true, so a refused
+		// child ends that branch.
+		if (parent.addChild(child)) dependant.checkDeletion(forkJoinPool, child);
 	}
 
     /* SPALTE_AENDERUNGSDATUM */
